Requests to either backend use OkHttp's built-in timeouts, and nothing can change them. On slow or congested venue networks, long calls such as reports or bulk top-ups can give up before the server answers, and there is no way to allow them more time without rebuilding the app. Base URLs can already be overridden per machine with system properties, so the timeout should be adjustable the same way, in whole seconds. Values that are missing, unreadable or not positive should leave today's behaviour unchanged.

The shared OkHttpClient is assembled in a single chained field initializer. It adds four interceptors and then calls build() directly. No connectTimeout, readTimeout or writeTimeout is set, so every call made through retro or retro2 runs on the library defaults. In OkHttp 3 those are 10 seconds for each of the three. Any endpoint that needs longer to respond fails with a timeout, and the only fix today is a code change.

The file already has a pattern for per-machine configuration. getApiUrl and getApi2Url read System.getProperty with a built-in fallback. A timeout option fits that pattern: a property named tiqetdesk.http.timeout, read while the client is built. Both Retrofit instances share httpClient, so a single value covers both backends. That matches how everything else about the client is shared.

I considered a separate property for each of connect, read and write. That adds surface nobody has asked for. Connect failures on a bad network are already caught quickly by the connection interceptor, and the real need is simply to give slow responses more room. One value applied to all three keeps the option easy to explain. I also considered making the whole builder conditional, so the timeout calls are only made when the property is present. That would mean moving the initializer into a method just to skip three calls. Instead I set the timeouts every time and use a default of 10 seconds, which is the same as OkHttp's own defaults. Behaviour without the property therefore does not change.

The parsing belongs in a small static helper next to the URL getters, because it runs from the field initializer before any instance state matters. It reads the property and returns the default when the property is null. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException returns the default. So does a value of zero or less. I reject zero on purpose: OkHttp treats 0 as "no timeout", and a desk stuck forever on a dead socket is worse than one that fails after ten seconds. I log nothing here, to stay in line with how the URL getters handle their properties.

Some examples. With no property set, the old client has 10-second connect, read and write timeouts from the library defaults. The new client sets each of them explicitly to DEFAULT_TIMEOUT_SECONDS, which is 10, so the result is identical. With -Dtiqetdesk.http.timeout=45, the old client still times out at 10 seconds. The new one waits 45 seconds for each phase. With " 30 " the trim yields 30. With "abc", "0" or "-5" the helper falls back to 10.

Other places have to change too. The builder needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. The property name and the default go into public constants beside USER_AGENT, so other code, such as a settings screen, can refer to them. The opening comment of the file says base URLs come from system properties. It should now also say that the timeout does, along with the property name.

Existing callers are unaffected. MainActivity, Presenter, TopupViewModel and the topup test all call ApiManager.getInstance().retro or retro2 and create their APIs exactly as before. A test that clears mApiManager by reflection to rebuild the singleton will pick up a changed property on the next getInstance. That is the natural way to exercise the option.

A test should pin down the helper's contract. With the property cleared it returns 10. With "45" it returns 45. With " 30 " it returns 30. With "abc", "0" and "-5" it returns 10. After a reset, a client built with the property set should report the matching connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis.

@@ -4,6 +4,8 @@
  * passes that client's interceptors in order: body logging, the connection check, a fixed
  * User-Agent header, then the content type and, for a logged-in account, a bearer token read from
  * AccountManager at request time. Base URLs come from system properties, with built-in defaults.
+ * The connect, read and write timeouts, in seconds, come from the system property
+ * tiqetdesk.http.timeout and default to 10 seconds when it is missing, unreadable or not positive.
  */
 package pt.brisk.tiqetdesk.network;
 
@@ -20,11 +22,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiManager {
 
     public static final String TAG = "ApiManager";
 
     public static final String USER_AGENT = "eventdesk-desk-app";
+
+    /**
+     * System property holding the connect, read and write timeout, in whole seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "tiqetdesk.http.timeout";
+
+    /**
+     * Timeout used when TIMEOUT_PROPERTY is missing or invalid; matches OkHttp's own default.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static ApiManager mApiManager;
 
@@ -59,6 +73,9 @@
                 }
                 return chain.proceed(builder.build());
             })
+            .connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
+            .writeTimeout(getTimeoutSeconds(), TimeUnit.SECONDS)
             .build();
 
     /**
@@ -96,6 +113,24 @@
         return System.getProperty("tiqetdesk.api2.url", "https://api.eventdesk.example/");
     }
 
+    /**
+     * Timeout in seconds for both backends; the system property tiqetdesk.http.timeout overrides
+     * it. Values that are not numbers, or are zero or negative, fall back to the default so that a
+     * request never waits without limit.
+     */
+    public static long getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 
     /**
      * Not synchronized: the null check and the assignment assume calls from one thread.
